The feature list can crash when two rows end up with the same key, for example when two pairs share a first value or a pair's first value equals a group's id. Any combination of pairs and groups should display, with every row shown in its present order.

Every pair row is keyed by `data[it].first`, and every group row by `item.id()`. These values all land in the same `LazyColumn`, which requires keys to be unique across the whole list. The existing comment states that rule, but nothing enforces it. Compose throws an `IllegalArgumentException` when it meets the same key twice while laying out rows, so ordinary data with a repeated label can bring the screen down.

Suppose one item yields the pairs ("Version", "1") and ("Version", "2"), and a group has the id "Version". At present all three rows get the key "Version". With the new keys they become "pair:Version#0", "pair:Version#1" and "group:Version#0". The prefix separates the two kinds of row, and the number after the last "#" separates repeats within a kind. A first value that itself contains "#" is still safe, because the occurrence number always comes last.

Dropping the keys would also stop the crash, but rows would then be identified by position, and item state and scroll position would no longer follow a row when the list changes. Putting the feature's index into the key has a similar weakness, since inserting one feature shifts every key after it. Counting occurrences keeps a non-repeated value's key the same wherever it moves; only repeats depend on their relative order. Plain strings also suit Android, where lazy list keys must be storable in a `Bundle`.

The counter has to live inside the `LazyColumn` content block, so that it starts empty each time the content is built. The pair keys must be computed before `items` is called, because the `key` lambda may run repeatedly and in any order, which would advance the counter unpredictably. A test should render a repeated first value within one item, the same value across two items, and a group id equal to a first value, and check that all rows appear in order.

@@ -41,17 +41,27 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
         ) {
 
+            // LazyColumn rejects duplicate keys, and nothing stops the data from repeating a
+            // value. Each repeat therefore gets the next occurrence number as a suffix.
+            val keyCounts = mutableMapOf<String, Int>()
+            fun uniqueKey(base: String): String {
+                val occurrence = keyCounts[base] ?: 0
+                keyCounts[base] = occurrence + 1
+                return "$base#$occurrence"
+            }
+
             features.forEach { item ->
                 when (item) {
                     is FeatureItem.DataPairsItem -> {
                         val data = item.pairs()
 
-                        // Each pair becomes its own row, keyed by the pair's first value.
-                        // LazyColumn keys must be unique across the whole list, including group
-                        // ids.
+                        // Each pair becomes its own row, keyed by the pair's first value. The
+                        // keys are built up front because LazyColumn may call the key lambda
+                        // repeatedly and in any order.
+                        val keys = data.map { uniqueKey("pair:${it.first}") }
                         items(
                             count = data.size,
-                            key = { data[it].first }
+                            key = { keys[it] }
                         ) { index ->
                             renderDataNoChildItem(data[index], itemModifier)
                         }
@@ -59,7 +69,7 @@
 
                     is FeatureItem.DataGroupItem -> {
                         // A group takes exactly one row, keyed by its id.
-                        item(key = item.id()) {
+                        item(key = uniqueKey("group:${item.id()}")) {
                             renderDataGroupItem(item, itemModifier)
                         }
                     }
